Every API request in FeedViewModel repeats the same job setup, with identical failure handling and nearly identical success handling, and the three category operations also repeat the same state check. This hides the few lines that differ between requests and means any change to request handling has to be made six times. State that shared handling once, so each method shows only its own endpoint and result. The recommended feed should also take its cursor and record its progress on one and the same state, instead of looking the state up twice. Return values, callbacks and request arguments must otherwise stay the same.

Six methods in this class build an anonymous ApiTask: removeUserSubscription, getCategory, fetchTrendingPosts, fetchCategoryPosts, fetchRecommendedPosts and addUserSubscription. In all six, onFailure passes getResponse().error to failure, and onSuccess starts from getResponse().result. What really differs is the endpoint called in performRequest and what is done with the result. Those two facts are spread across roughly ten lines of scaffolding each time, so a reader has to compare the blocks closely to learn that they follow one pattern.

The cost shows up in maintenance. If the way a failure is reported ever has to change, six overrides need the same change, and missing one would give a feed that behaves differently from the others without any compile error. I want one place that knows how a request becomes a background job and how its response reaches the callbacks.

I solve this with a private generic function, queueRequest, which takes the API call as a lambda together with completion and failure. It contains the only addJobInBackground call and the only ApiTask object. The API call has to be a lambda and not a ready response, because performRequest is where the endpoint is invoked today. Evaluating the endpoint in the caller would move the network request out of the job.

The three category operations share a second repetition: each copies currentState to a local value, tests it for State.CategoryPosts, and returns true or false from the two branches. A safe cast followed by an early return of false says the same thing in one line and removes a level of nesting. fetchRecommendedPosts already uses that form for its own state, so it fits the file. I considered a helper that takes a lambda with the category id, but it would wrap one line and put the Boolean result out of sight, so I leave the check in each method.

The local snapshot still matters after this. The lambda given to queueRequest captures state, not currentState, so a job queued for one category keeps that category even if the mode changes before it runs. For example, with State.CategoryPosts(42L), getCategory currently queues a job that calls DsApiEndpoints.getCategory with 42 and returns true. With the new form the safe cast succeeds, the lambda captures the same state, the endpoint receives 42, and the method returns true. With State.None, the type test fails today and the method returns false; the safe cast gives null and the method returns false as well, with nothing queued in either case.

The timing of the user lookup needs the same care. Both subscription methods call DsApiCurrentUser.getInstance() before queuing, but read userId inside performRequest. I keep exactly that split: the instance is taken in the method, and the lambda reads currentUser.userId when the job runs. Reading userId early would look tidier, but it could send a different value if the user object changes in between.

The recommended feed has an awkwardness of its own. getPostList passes state.after to fetchRecommendedPosts, which then reads currentState again to find the object on which it stores the next cursor. So the cursor comes from one read and the destination from another. If a fresh RecommendedPosts replaced the state between the two reads, the request would page from the old cursor and then write its result onto the new state. Passing the state itself removes the second read, and with it the cast that can only fail if the mode changes in that gap.

That is the one place where behaviour can differ, and only if currentState is assigned from another thread between the two reads. Today a switch to another mode in that gap means that nothing is queued. Afterwards the request goes ahead for the state on which getPostList made its decision, and its progress lands on that state. When calls and setters run on one thread, which is probably how the screen uses them, there is no such gap and the results are identical. FeedFragment applies its three setters and calls getPostList separately, so its usage needs no change.

Passing the state introduces one trap. If the lambda read state.after directly, the cursor would be read when the job runs and not when it is queued. Suppose two calls to getPostList arrive while the state has a null cursor. Today both jobs carry null, because after is a parameter evaluated at the call. With a late read, the second job might carry the cursor stored by the first. I therefore copy state.after to a local value before queuing, so both jobs still carry null.

The cursor handling on success keeps its order: store next, derive fetchedAllPosts, then call completion. Take a state with a null cursor and a response whose next is "abc". Under both the present and the new form, after becomes "abc", fetchedAllPosts is false, and completion receives the posts; a later getPostList call then requests with "abc". If that response has a null next, after becomes null and fetchedAllPosts becomes true, so the guard in getPostList stops further requests while the method still returns true. Completion must come last, because a callback that asks for more posts immediately has to find the updated cursor.

I pass the type argument explicitly at each call, for instance queueRequest<DsApiTrendingPosts>. For the feeds, completion wants a list of posts while the response is a wrapper object, so the wrapper's type would otherwise have to be inferred from the first lambda in order to type the second. Naming it avoids relying on inference and keeps the response type readable at the call, where the ApiTask declaration shows it now. The helper's T is bounded by Any, since the callbacks take non-null values. It still has to be checked that ApiTask and DsApiResponse put no narrower bound on their type parameter; if they do, T needs the same bound.

The literal 465 appears in all three feed requests, and a shared constant is tempting. A literal adapts to an integer parameter of either width, whereas a constant fixes its type, so the endpoint signatures would have to be checked first. It is also a matter of request content and not of job handling, so I leave the literal and its comment beside each call.

A null jobManager must stay harmless. The safe call moves into queueRequest, so with no manager nothing is queued and neither callback fires, while a category method in State.CategoryPosts still returns true. The Boolean continues to mean that the state fits the request, not that a job exists. I considered having queueRequest report whether it queued anything, but that would change what callers receive.

Tests should pin down the contract and not the helper. With a substitute JobManager that captures the job, each category method should queue one job and return true in CategoryPosts, and queue none and return false in other states. For the recommended feed, I would check that two requests queued before either completes use the same cursor, that a non-null next keeps paging open, and that a null next stops it. A further case should switch to another mode after queuing and confirm that the cursor is stored on the original RecommendedPosts object.

@@ -61,39 +61,28 @@
       completion: (DsApiCategories) -> Unit,
       failure: (DsApiError) -> Unit
   ): Boolean {
-    // Copying the mutable property into a local value lets the smart cast hold, and the queued job
-    // captures this snapshot's categoryId.
-    val state = currentState
-    return if (state is State.CategoryPosts) {
-      val currentUser = DsApiCurrentUser.getInstance()
-      jobManager?.addJobInBackground(object : ApiTask<DsApiCategories>() {
-        override fun performRequest(): DsApiResponse<DsApiCategories> =
-          DsApiEndpoints.unsubscribeCategory(currentUser.userId, state.categoryId)
-        override fun onFailure() { failure(getResponse().error) }
-        override fun onSuccess() { completion(getResponse().result) }
-      })
-      true
-    } else {
-      false
-    }
+    // The queued job captures this snapshot, so a later mode change does not alter its categoryId.
+    val state = currentState as? State.CategoryPosts ?: return false
+    val currentUser = DsApiCurrentUser.getInstance()
+    queueRequest<DsApiCategories>(
+        { DsApiEndpoints.unsubscribeCategory(currentUser.userId, state.categoryId) },
+        completion,
+        failure
+    )
+    return true
   }
 
   /**
    * Fetches details of the category held in CategoryPosts and returns false in any other state.
    */
   fun getCategory(completion: (DsApiCategory) -> Unit, failure: (DsApiError) -> Unit): Boolean {
-    val state = currentState
-    return if (state is State.CategoryPosts) {
-      jobManager?.addJobInBackground(object : ApiTask<DsApiCategory>() {
-        override fun performRequest(): DsApiResponse<DsApiCategory> =
-          DsApiEndpoints.getCategory(state.categoryId)
-        override fun onFailure() { failure(getResponse().error) }
-        override fun onSuccess() { completion(getResponse().result) }
-      })
-      true
-    } else {
-      false
-    }
+    val state = currentState as? State.CategoryPosts ?: return false
+    queueRequest<DsApiCategory>(
+        { DsApiEndpoints.getCategory(state.categoryId) },
+        completion,
+        failure
+    )
+    return true
   }
 
   fun initWith(jobManager: JobManager?) {
@@ -147,7 +136,7 @@
         // Once the cursor is exhausted, this still returns true but queues nothing, so neither
         // callback fires.
         if (!state.fetchedAllPosts) {
-          fetchRecommendedPosts(state.after, completion, failure)
+          fetchRecommendedPosts(state, completion, failure)
         }
         true
       }
@@ -162,19 +151,12 @@
       completion: (List<DsApiPost>) -> Unit,
       failure: (DsApiError) -> Unit
   ) {
-    jobManager?.addJobInBackground(object : ApiTask<DsApiTrendingPosts>() {
-      // 465: include flags for the full article
-      override fun performRequest(): DsApiResponse<DsApiTrendingPosts> =
-        DsApiEndpoints.getTrendingPosts(trendingTypeEnum, skip, take, 465)
-
-      override fun onFailure() {
-        failure(getResponse().error)
-      }
-
-      override fun onSuccess() {
-        completion(getResponse().result.posts)
-      }
-    })
+    queueRequest<DsApiTrendingPosts>(
+        // 465: include flags for the full article
+        { DsApiEndpoints.getTrendingPosts(trendingTypeEnum, skip, take, 465) },
+        { completion(it.posts) },
+        failure
+    )
   }
 
   private fun fetchCategoryPosts(
@@ -184,75 +166,76 @@
       completion: (List<DsApiPost>) -> Unit,
       failure: (DsApiError) -> Unit
   ) {
-    jobManager?.addJobInBackground(object : ApiTask<DsApiPostStream>() {
-      // 465: include flags for the full article
-      override fun performRequest(): DsApiResponse<DsApiPostStream> =
-        DsApiEndpoints.getCategoryPosts(categoryId, 465, false, skip, take)
+    queueRequest<DsApiPostStream>(
+        // 465: include flags for the full article
+        { DsApiEndpoints.getCategoryPosts(categoryId, 465, false, skip, take) },
+        { completion(it.posts) },
+        failure
+    )
+  }
+
+  private fun fetchRecommendedPosts(
+      state: State.RecommendedPosts,
+      completion: (List<DsApiPost>) -> Unit,
+      failure: (DsApiError) -> Unit
+  ) {
+    // Read before queuing, so the request uses the cursor from the time of the call even if
+    // another job advances it first.
+    val after = state.after
+    queueRequest<DsApiRecommendedPosts>(
+        // 465: include flags for the full article
+        { DsApiEndpoints.getRecommendedPosts(20, after, 465) },
+        { result ->
+          // The state is the one captured when the job was queued, so the cursor is kept on it
+          // even if currentState has changed since.
+          state.after = result.next
+          // For example, a response whose next is a non-null cursor stores it and keeps paging
+          // open, while a null next sets fetchedAllPosts and makes later getPostList calls stop
+          // queuing.
+          state.fetchedAllPosts = state.after == null
+          completion(result.posts)
+        },
+        failure
+    )
+  }
+
+  fun addUserSubscription(
+      completion: (DsApiCategories) -> Unit,
+      failure: (DsApiError) -> Unit
+  ): Boolean {
+    val state = currentState as? State.CategoryPosts ?: return false
+    // Sends only the currently selected category as a one-element subscription list.
+    val subscriptions = listOf(state.categoryId)
+    val currentUser = DsApiCurrentUser.getInstance()
+    queueRequest<DsApiCategories>(
+        { DsApiEndpoints.addUserSubscriptions(currentUser.userId, subscriptions) },
+        completion,
+        failure
+    )
+    return true
+  }
+
+  /**
+   * Queues apiCall as a background job and passes its result to completion or its error to
+   * failure. apiCall runs inside the job, so values that must be fixed at queuing time have to be
+   * read before calling this.
+   */
+  private fun <T : Any> queueRequest(
+      apiCall: () -> DsApiResponse<T>,
+      completion: (T) -> Unit,
+      failure: (DsApiError) -> Unit
+  ) {
+    jobManager?.addJobInBackground(object : ApiTask<T>() {
+      override fun performRequest(): DsApiResponse<T> = apiCall()
 
       override fun onFailure() {
         failure(getResponse().error)
       }
 
       override fun onSuccess() {
-        completion(getResponse().result.posts)
+        completion(getResponse().result)
       }
     })
-  }
-
-  private fun fetchRecommendedPosts(
-      after: String?,
-      completion: (List<DsApiPost>) -> Unit,
-      failure: (DsApiError) -> Unit
-  ) {
-    // Reads the state again, and queues nothing if the mode is no longer recommended when this
-    // runs.
-    val state = currentState as? State.RecommendedPosts ?: return
-    jobManager?.addJobInBackground(object : ApiTask<DsApiRecommendedPosts>() {
-      // 465: include flags for the full article
-      override fun performRequest(): DsApiResponse<DsApiRecommendedPosts> =
-        DsApiEndpoints.getRecommendedPosts(20, after, 465)
-
-      override fun onFailure() {
-        failure(getResponse().error)
-      }
-
-      override fun onSuccess() {
-        // The state is the one captured when the job was queued, so the cursor is kept on it
-        // even if currentState has changed since.
-        state.after = getResponse().result.next
-        // For example, a response whose next is a non-null cursor stores it and keeps paging open,
-        // while a null next sets fetchedAllPosts and makes later getPostList calls stop queuing.
-        state.fetchedAllPosts = state.after == null
-        completion(getResponse().result.posts)
-      }
-    })
-  }
-
-  fun addUserSubscription(
-      completion: (DsApiCategories) -> Unit,
-      failure: (DsApiError) -> Unit
-  ): Boolean {
-    val state = currentState
-    return if (state is State.CategoryPosts) {
-      // Sends only the currently selected category as a one-element subscription list.
-      val subscriptions = listOf(state.categoryId)
-      val currentUser = DsApiCurrentUser.getInstance()
-      jobManager?.addJobInBackground(object : ApiTask<DsApiCategories>() {
-        override fun performRequest(): DsApiResponse<DsApiCategories> =
-          DsApiEndpoints.addUserSubscriptions(currentUser.userId, subscriptions)
-
-        override fun onFailure() {
-          failure(getResponse().error)
-        }
-
-        override fun onSuccess() {
-          completion(getResponse().result)
-        }
-      })
-      true
-    } else {
-      false
-    }
   }
 
   /**
